Every time the taxi company persistence version is raised, the cached taxi company config and its version string are written under new keys, and the entries saved under the old keys stay in the preferences file forever. Nothing ever deletes them, so each upgrade leaves another full config blob behind in the app's private storage. The stored app version code is kept, but no code uses it to tidy up after an upgrade. We want old-version taxi config entries to be purged, both on demand and once per app upgrade, without touching the config for the current version.

Today the key for the cached taxi company config is built once, when the class loads, by formatting "taxico_config_v%d" with TAXI_COMPANY_MANAGER_PERSISTENCE_VERSION. The version key is that same string with "_hash_key" appended. The comment above those constants already says the weak spot plainly: raising the number points both getters at fresh keys, and the entries under the old keys stay in the file because nothing here removes them. Neither clearPreferences nor removeUserData touches them. Both work from fixed key lists, and neither list names a key built for an older version number.

The cost is real, if slow to build up. The config is a JSON string. TaxiCompanyManager reads it through getTaxiCompanyConfig, and it is likely the largest value in the file. SharedPreferences loads the whole file into memory on first access and rewrites the whole file on every apply. Every stale copy therefore adds to the load time and to every background write for the rest of the install's life, even though no getter can ever reach it again.

There is also a stored app version code, read by getVersionCode with a default of 0, and nothing in the class acts on it. That makes it the natural trigger for this housekeeping. When the running app's version code differs from the stored one, the build has changed, and so may the persistence version.

I want two entry points. The first is a public method that removes every key that starts with the taxi config prefix and is neither the current config key nor the current version key. It returns how many keys it removed. The second is a public method that takes the running version code and compares it with the stored one. If they differ, it runs the removal and then stores the running code, so the work happens once per upgrade. It returns whether it ran. A caller that starts up the app, probably wherever the hub is created in ZMAppModule, still has to be pointed at the second method. That is outside this class.

I could simply hard-code a list of older keys, "taxico_config_v31" and so on, into clearPreferences, the way it already lists literal legacy keys. That would not work well. The list would have to grow by hand with every bump, and clearPreferences is a per-user reset, not an upgrade step. Matching by prefix covers every earlier version at once and needs no upkeep. To make the prefix match safe, I pull "taxico_config_v" out into its own constant and build TAXI_COMPANY_CONFIG_KEY from that constant plus "%d". I keep the same Locale.getDefault() argument, so the formatted key, and therefore the stored format, stays exactly as it is today. No other key in this class starts with that prefix. The counter keys from getAndIncrementOneSignalKey always start with "OS", so they cannot collide with it either.

Finding the keys needs the set of keys actually present. SharedPreferences.getAll() provides that. I copy its key set into a new HashSet, because the platform's map is not meant to be changed and I don't want the loop to depend on how it is backed. For the removal, I add a bulk helper beside the single-key remove. It opens one editor, calls remove for each key and applies once. Calling the existing remove for each key would also work, but it would queue a separate disk write for each one, which is exactly the overhead this change is meant to cut. Both helpers follow the pattern of the others: they look the file up through mContext by prefName with MODE_PRIVATE.

Here is an example, in a locale that formats digits as ASCII. Suppose the file holds "taxico_config_v31", "taxico_config_v31_hash_key", "taxico_config_v32" and "taxico_config_v32_hash_key". Under the present code, getTaxiCompanyConfig reads "taxico_config_v32", and the two v31 entries stay in the file for good. Under the new code, the removal finds four keys with the prefix. It skips the two that equal the current keys and removes the two v31 keys in a single apply. It returns 2, and the getters return exactly what they returned before. A second call finds nothing stale, returns 0 and writes nothing, because the removal only runs when the list is non-empty.

For the upgrade method, take a fresh install where nothing is stored, so getVersionCode returns 0, and say the running code is 150. The codes differ, so the cleanup runs, and then setVersionCode(150) stores the new code. The method returns true. The next launch passes 150 again, sees 150 stored and returns false without scanning the file. The cleanup comes before the version code is stored. Because apply updates memory at once and queues disk writes in order, a process killed before the writes land simply repeats the cleanup on the next launch. That is harmless.

Edge cases. If a caller passes 0 on a file that has never stored a version code, the two values match and nothing happens. That is consistent with 0 already meaning "fresh or cleared", and the on-demand removal is still there for that case. A debug build that bumps the persistence version without changing the version code won't trigger the upgrade path. Again, the direct removal covers that. Because the key is formatted with the default locale, a device whose locale formats digits differently produces a different current key. In that case, a config saved under the other digit form counts as stale and is removed. The getter could not reach it under the current locale anyway, so at worst a cache is refetched, which already happens after a version bump.

Several things stay unchanged. The values of TAXI_COMPANY_CONFIG_KEY and TAXI_COMPANY_CONFIG_VERSION_KEY keep the same text. getTaxiCompanyConfig, getTaxiCompanyConfigVersion, getVersionCode, setVersionCode, clearPreferences and removeUserData keep their behaviour. TaxiCompanyManager's existing calls still read and write the same keys. No server-facing format moves.

Some comments would become false, so I fix them. The constant comment must drop the claim that nothing removes the old keys and instead point to the new removal. The class header comment, which describes the bulk removal methods, gets a sentence about the prefix-based cleanup and its two entry points. I add one Timber.d line when stale entries are found, matching the debug line clearExpenseTracking already writes. It is incidental to the change, not its point.

A test should use a real or in-memory SharedPreferences. It should seed the current config and version keys along with keys for one or two older versions, plus unrelated keys such as "OSx" and "user_id_key". Then it should check that only the older taxi config keys disappear, that the return value equals their count, and that a second call returns 0. For the upgrade method, it should check that a differing stored code triggers the removal and stores the new code, that a matching code returns false and leaves stale keys in place, and that the fresh-file case with a non-zero running code runs the cleanup once.

New imports are needed for ArrayList, Collection, HashSet, List and Set from java.util. All of them belong to the standard library. Nothing else in the file has to change for the feature to work.

@@ -6,15 +6,21 @@
  * an unset key reads as null, false, 0, -1 or a fixed string, depending on the accessor. Two bulk
  * methods, clearPreferences and removeUserData, each delete a fixed list of keys, and
  * checkCurrentPreferences wipes the three expense tracking entries once their stored expiry has
- * passed.
+ * passed. Taxi company config entries saved under earlier persistence versions are found by their
+ * key prefix and removed, either on demand or once when the stored app version code changes.
  */
 package nz.co.obnelio.android.library.managers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -130,6 +136,23 @@
         setInt(APP_VERSION_CODE_KEY, versionCode,  ZOOMY_PREFS_NAME);
     }
 
+    /**
+     * Compares the stored version code with the running one. When they differ, which includes a
+     * fresh file where getVersionCode returns 0 and a non-zero code is passed, it removes taxi
+     * company config entries left under earlier persistence versions and then stores the running
+     * code, so the housekeeping runs once per upgrade. Returns true when it ran and false when the
+     * stored code already matched.
+     */
+    public boolean applyVersionUpgrade(int currentVersionCode) {
+        int storedVersionCode = getVersionCode();
+        if (storedVersionCode == currentVersionCode) {
+            return false;
+        }
+        removeStaleTaxiCompanyConfigs();
+        setVersionCode(currentVersionCode);
+        return true;
+    }
+
     private static final String USER_PROFILE_ID = "user_profile";
 
     private static final String USER_ID_KEY = "user_id_key";
@@ -396,12 +419,19 @@
     }
 
     /**
+     * Shared start of every taxi company config key, whatever persistence version it was saved
+     * under; removeStaleTaxiCompanyConfigs relies on it to find entries from older versions.
+     */
+    private static final String TAXI_COMPANY_CONFIG_KEY_PREFIX = "taxico_config_v";
+
+    /**
      * Built once when the class loads, from TAXI_COMPANY_MANAGER_PERSISTENCE_VERSION: for 32 the
      * key ends in "_v32", and the version key appends "_hash_key". Raising the number points both
      * getters at fresh keys, so they return null until new config is saved. Entries under the old
-     * keys stay in the file because nothing here removes them.
-     */
-    private static final String TAXI_COMPANY_CONFIG_KEY = String.format(Locale.getDefault(), "taxico_config_v%d", TAXI_COMPANY_MANAGER_PERSISTENCE_VERSION);
+     * keys stay in the file until removeStaleTaxiCompanyConfigs runs, either directly or through
+     * applyVersionUpgrade.
+     */
+    private static final String TAXI_COMPANY_CONFIG_KEY = String.format(Locale.getDefault(), TAXI_COMPANY_CONFIG_KEY_PREFIX + "%d", TAXI_COMPANY_MANAGER_PERSISTENCE_VERSION);
     private static final String TAXI_COMPANY_CONFIG_VERSION_KEY = TAXI_COMPANY_CONFIG_KEY + "_hash_key";
 
     /**
@@ -422,6 +452,32 @@
 
     public void setTaxiCompanyConfigVersion(String taxiCompanyConfigVersion) {
         setString(TAXI_COMPANY_CONFIG_VERSION_KEY, taxiCompanyConfigVersion, ZOOMY_PREFS_NAME);
+    }
+
+    /**
+     * Removes every taxi company config entry, and its version entry, saved under a persistence
+     * version other than the current one. The two current keys are kept, so getTaxiCompanyConfig
+     * and getTaxiCompanyConfigVersion return what they returned before. All stale keys go in one
+     * apply, and nothing is written when none are found. Returns how many keys were removed.
+     */
+    public int removeStaleTaxiCompanyConfigs() {
+        List<String> staleKeys = new ArrayList<>();
+        for (String key : getKeys(ZOOMY_PREFS_NAME)) {
+            if (isStaleTaxiCompanyConfigKey(key)) {
+                staleKeys.add(key);
+            }
+        }
+        if (!staleKeys.isEmpty()) {
+            Timber.d("Removing %d stale taxi company config entries", staleKeys.size());
+            removeAll(staleKeys, ZOOMY_PREFS_NAME);
+        }
+        return staleKeys.size();
+    }
+
+    private static boolean isStaleTaxiCompanyConfigKey(String key) {
+        return key.startsWith(TAXI_COMPANY_CONFIG_KEY_PREFIX)
+                && !key.equals(TAXI_COMPANY_CONFIG_KEY)
+                && !key.equals(TAXI_COMPANY_CONFIG_VERSION_KEY);
     }
 
     public String getLastGoodLocation() {
@@ -616,6 +672,28 @@
         SharedPreferences sharedPref = mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
         sharedPrefEditor.remove(key);
+        sharedPrefEditor.apply();
+    }
+
+    /**
+     * Returns a copy of the keys currently in the file, so callers may remove entries while
+     * iterating over it.
+     */
+    private Set<String> getKeys(String prefName) {
+        SharedPreferences sharedPref = mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return new HashSet<>(sharedPref.getAll().keySet());
+    }
+
+    /**
+     * Removes all given keys through one editor and a single apply(), so only one background write
+     * is queued however many keys are passed.
+     */
+    private void removeAll(Collection<String> keys, String prefName) {
+        SharedPreferences sharedPref = mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
+        for (String key : keys) {
+            sharedPrefEditor.remove(key);
+        }
         sharedPrefEditor.apply();
     }
 
